The drug replacement proposals generator starts its three filter options (the aut-idem B list, whether aut-idem B results are included, and whether non-divisible drugs are excluded) at fixed defaults. Those defaults exist only as field initialisers. Code that builds the call has to repeat the literal values to fall back on them. Once a filter has been changed, or set to null, the only way back is to know and re-enter the value by hand, and a filled-in generator cannot be emptied for another article. The defaults should be readable from outside. It should also be possible to restore the filters, or return the whole article selection to its fresh state, without repeating values.

Today the generator holds four article inputs (packageId, productId, pzn, level) and three filter options. The filters are initialised inline: filterByAutIdemBList to AutIdemBList.GBA_LIST, includeAutIdemBResult to IncludeAutIdemBResult.NO and excludeNonDivisibleDrug to Boolean.FALSE. The comment above them already calls these "defaults for a caller who sets no filter", but they are only field initialisers. Code outside the class can read them only through the getters of an instance whose filter setters have not run, and once a setter has run, no method inside the class restores them by itself.

The service that builds this generator shows the cost. Before calling the setters it checks its own arguments for null and substitutes AutIdemBList.GBA_LIST and IncludeAutIdemBResult.NO itself. That is a second copy of the defaults in another class, and it can drift from the initialisers here. The service does no such substitution for excludeNonDivisibleDrug, which is passed straight through. That inconsistency is easy to miss when the default is not named anywhere.

The second gap is resetting state. Each setter simply assigns, including null, so setFilterByAutIdemBList(null) leaves the field null. addMethodParameters then hands that null to parseParameter for "filterByAutIdemBList". To undo it, a caller has to know the default and set AutIdemBList.GBA_LIST again by hand. The same applies to the article inputs: after a call has been prepared, the generator cannot be emptied for a different article without calling four setters with null.

I want three things. The defaults become public static final constants that callers can read. A method restores the three filters to those constants. A second method also empties package, product, PZN and level, so one instance's own inputs look like a newly built one's. The field initialisers point at the constants, so each default is written down exactly once in this class.

I considered making the filter setters map null to the default instead. That would change what existing callers get. The service passes excludeNonDivisibleDrug through unchanged, so a null there currently reaches parseParameter as null and would silently become Boolean.FALSE. The file's own comment also promises that a setter passing null leaves the parameter without a value. An explicit restore keeps every current setter exactly as it is and adds the new behaviour only for callers who ask for it. I also avoid a bare name like reset or clear for the second method. The base class probably has its own state and possibly its own lifecycle methods, and a generic name could collide with or shadow something there. A descriptive name that says what it empties is safer.

The constants have the same types as the fields: AutIdemBList, IncludeAutIdemBResult and Boolean. They live in the same package as the generator, since the file uses them without an import, so no import is needed. Boolean.FALSE is a shared immutable instance, and enum values are singletons. Sharing the constants between the initialisers and the restore method therefore creates no aliasing problem.

The restore method touches only the three filter fields. The clearing method sets the four article fields to null and then delegates to the restore method, so the filter defaults are still written down in one place. Neither method touches the static sortMaps or the per-instance LOGGER. The sort map is shared across all instances, and clearing one generator must not wipe the sort configuration of every other one. The logger cache is harmless to keep. I say this in the comment on the clearing method so nobody expects a full reset. Any state kept by the base class is also outside its reach.

Some comments have to follow along. The class header says the filters "start with defaults" and should now mention the constants and the two methods. The comment over the field initialisers names the literal values and should now point at the constants. The comment in addMethodParameters about an unset field such as pzn being passed as null stays true, and after clearing it applies to all four article inputs. The order and arguments of the seven parseParameter calls stay the same.

Two examples. A caller calls setFilterByAutIdemBList(null) and setIncludeAutIdemBResult(null), then prepares the call. With the present lines, parseParameter receives null for both, and there is no generic way back. With the new lines the same sequence still sends null, but calling resetFilters first sends AutIdemBList.GBA_LIST and IncludeAutIdemBResult.NO again. Second example: a generator filled with productId 42 and level 1, then cleared. All four article inputs go to parseParameter as null and the three filters as their defaults, just as on a fresh instance. The manager's check that at least one of productId, packageId or pzn is set would then reject it until a new article is set. That is the correct outcome.

A test should check that a new instance's getters return exactly the three public constants. It should check that resetFilters restores them after each setter has been called with null and with a non-default value, while packageId, productId, pzn and level stay unchanged. It should check that clearArticleSelection leaves all four article getters returning null and the filters at their defaults. Finally, it should check that the static sort map returned by getSortMaps is the same object before and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of the drug replacement proposals call and writes them into a ParameterSet
  * through the hooks it overrides from BaseParameterSetGenerator. Callers set the package, product,
- * PZN and level, plus three filter options that start with defaults. addMethodParameters then
+ * PZN and level, plus three filter options that start with the public DEFAULT_ constants and can be
+ * put back to them with resetFilters; clearArticleSelection also empties the article inputs so one
+ * instance can be filled for another call. addMethodParameters then
  * hands each current value to one ParameterParser in a fixed order. The sort map is a static field
  * shared by all instances, while the logger is cached per instance.
  */
@@ -22,6 +24,21 @@
 
     private static HashMap<String, SortParameter> sortMaps = null;
 
+    /**
+     * Filter applied when a caller sets none; also the value resetFilters restores.
+     */
+    public static final AutIdemBList DEFAULT_FILTER_BY_AUT_IDEM_B_LIST = AutIdemBList.GBA_LIST;
+
+    /**
+     * Result flag applied when a caller sets none; also the value resetFilters restores.
+     */
+    public static final IncludeAutIdemBResult DEFAULT_INCLUDE_AUT_IDEM_B_RESULT = IncludeAutIdemBResult.NO;
+
+    /**
+     * Divisibility flag applied when a caller sets none; also the value resetFilters restores.
+     */
+    public static final Boolean DEFAULT_EXCLUDE_NON_DIVISIBLE_DRUG = Boolean.FALSE;
+
     private Integer productId;
 
     private Integer packageId;
@@ -31,15 +48,15 @@
     private Integer level;
 
     /**
-     * Defaults for a caller who sets no filter: GBA_LIST here, NO for the result flag below and
-     * FALSE for the divisibility flag. These three parameters therefore carry a value unless a
-     * setter passes null.
-     */
-    private AutIdemBList filterByAutIdemBList = AutIdemBList.GBA_LIST;
-
-    private IncludeAutIdemBResult includeAutIdemBResult = IncludeAutIdemBResult.NO;
-
-    private Boolean excludeNonDivisibleDrug = Boolean.FALSE;
+     * Defaults for a caller who sets no filter, taken from the DEFAULT_ constants above. These three
+     * parameters therefore carry a value unless a setter passes null; resetFilters puts all three
+     * back.
+     */
+    private AutIdemBList filterByAutIdemBList = DEFAULT_FILTER_BY_AUT_IDEM_B_LIST;
+
+    private IncludeAutIdemBResult includeAutIdemBResult = DEFAULT_INCLUDE_AUT_IDEM_B_RESULT;
+
+    private Boolean excludeNonDivisibleDrug = DEFAULT_EXCLUDE_NON_DIVISIBLE_DRUG;
 
     public Integer getProductId() {
         return productId;
@@ -102,6 +119,29 @@
 
     public void setExcludeNonDivisibleDrug(Boolean excludeNonDivisibleDrug) {
         this.excludeNonDivisibleDrug = excludeNonDivisibleDrug;
+    }
+
+    /**
+     * Puts the three filter options back to their DEFAULT_ values, undoing any earlier setter call,
+     * including one that passed null. Package, product, PZN and level are left as they are.
+     */
+    public void resetFilters() {
+        this.filterByAutIdemBList = DEFAULT_FILTER_BY_AUT_IDEM_B_LIST;
+        this.includeAutIdemBResult = DEFAULT_INCLUDE_AUT_IDEM_B_RESULT;
+        this.excludeNonDivisibleDrug = DEFAULT_EXCLUDE_NON_DIVISIBLE_DRUG;
+    }
+
+    /**
+     * Empties package, product, PZN and level and restores the filter defaults, so the inputs of this
+     * class match those of a newly created instance before it is filled for another call. The shared
+     * sort map and the cached logger are not touched.
+     */
+    public void clearArticleSelection() {
+        this.packageId = null;
+        this.productId = null;
+        this.pzn = null;
+        this.level = null;
+        resetFilters();
     }
 
     /**
